When the minimized window misses its idle target and slides a second time to reach it, the floating ball keeps the bounds of the spot the window has already left. The ball's bounds should match where the window finally rests, so the two stay aligned.

As the class comment says, onEnd hands the window's position to the floating ball first and only then, if the window did not land on targetX, runs a 400 ms slide to it. That slide is started and nothing follows it, so the bounds the ball holds describe the place where the corrective slide began, not where it finished. The correction repairs the window and leaves the ball out of step with it.

Take a targetX of 1056 and a window that ended the idle animation at x = 1000. Today the ball is given x = 1000, the window moves on to 1056, and the ball stays 56 pixels behind. With the new listener the ball still gets 1000 at first, then gets 1056 when the slide ends. If the window lands on 1056 straight away, no second slide runs and the single sync is already right.

I could pass targetX to the ball up front, but that claims a position the window has not reached, and it is wrong if the slide is cut short. Reading getWindowParams() in onAnimationEnd reports the real position: Android also calls that method after a cancel, so a slide stopped at 1030 yields 1030. This relies on the "x" property writing through to the window params, which is probably so, since onEnd's check for a missed target depends on the same thing. I keep the early sync, so the ball is not left with even older bounds during the slide.

The callback runs up to 400 ms later, and the ball view may have gone by then, so I look it up again at that moment and skip the update if there is none. The class comment needs to mention the second sync. A test should force a landing off target, let the slide finish and check that the last bounds passed equal the window's final x and y; a second case should cancel midway and expect the position where it stopped.

@@ -2,11 +2,13 @@
  * Builds the idle animation for the minimized floating window: it slides the window sideways until
  * only a handle strip stays on screen, and fades it to half opacity over 400 ms. createAnimator
  * computes and stores targetX. onEnd then syncs the floating ball bounds with the window's actual
- * position and, if the window did not land on targetX, runs a second 400 ms slide to it.
+ * position and, if the window did not land on targetX, runs a second 400 ms slide to it and syncs
+ * the bounds again when that slide ends.
  */
 package com.vivo.castmodule;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Point;
@@ -42,6 +44,18 @@
                     minimizeWindowView, minimizeWindowView.createPositionProperty("x"), targetX);
             positionAnimator.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1));
             positionAnimator.setDuration(400L);
+            // The window moves on from the position synced above, so sync again where it stops.
+            // This also runs after a cancel, hence the actual position rather than targetX.
+            positionAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    Point endPosition = new Point(
+                            minimizeWindowView.getWindowParams().x, minimizeWindowView.getWindowParams().y);
+                    // The floating ball view may be gone by the time the slide ends.
+                    Optional.ofNullable(FloatingBallManager.getInstance().getFloatingBallView())
+                            .ifPresent(it -> it.updateBoundPosition(endPosition));
+                }
+            });
             positionAnimator.start();
         }
     }
